The transfer form handles the amount poorly. The words shown under the field have stray spaces before and after them, and every amount from 1000 to 1999 shows a literal "<br>" in the text. Amounts of one triliun or more show nothing. Submitting only checks that the field is not empty, so "0" or a mistyped huge number goes straight to confirmation, and the confirmation repeats the raw digits.

The amount should be checked properly (digits only, above zero, within a supported size). While typing and in the confirmation, it should appear grouped in Rupiah and spelled out correctly.

The amount field is the one input in this form where a mistake moves real money, and right now it gets the least care. The submit listener checks only `s_nominal.length() < 1` before moving on to the PIN and the spinner. Any non-empty text reaches the confirmation dialog. That includes "0", "000" and a twenty-digit value typed by a slipping finger, and the dialog then says "sebesar " followed by the raw string. A user who misses a zero in "1000000" sees an ungrouped run of digits and has to count them.

The watcher is meant to help. It spells the amount out through `getTerbilang`, but that function has real defects. It builds its result recursively from a table whose entries are always prefixed with a space. So every result starts with a space, and any zero remainder adds a trailing " ". For 2500 it yields " Dua Ribu Lima Ratus ", and for 1000000 it yields " Satu Juta ". Worse, the 1000 to 1999 branch returns " Seribu<br>" followed by the rest. A TextView does not interpret that markup, so 1500 shows " Seribu<br> Lima Ratus " with the tag visible. At 10^12 and above the function returns "" and the watcher shows a blank but visible view. The watcher also accepts up to 18 digits, so most of the range it claims to handle has no words at all.

What I want is one consistent idea of a valid amount, used in both the watcher and the submit check. Valid means plain digits with a value above zero and no more significant digits than the word form can express. On top of that, clean words followed by "Rupiah", and a grouped figure such as "Rp 2.500", shown both while typing and in the confirmation.

I am rewriting `getTerbilang` instead of patching it. Patching would mean dropping the "<br>", trimming the result and adding a Triliun branch. Trimming at the top would still leave double spaces inside, because the zero remainder case contributes " " in the middle of compound values. The recursion mixes spacing into every level. Indonesian number words are naturally read in groups of three digits (ratusan), each followed by a scale word (Ribu, Juta, Milyar, Triliun), with "Seribu" as the one irregular group. So I walk the value from the triliun group down to the units group. Each non-zero group is spelled by a small helper for 1 to 999, and the words are joined through one helper that only adds a space between two non-empty words. That puts the spacing rule in a single place, so leading, trailing and doubled spaces cannot happen.

The helper for 1 to 999 covers the irregular forms in order. A hundreds digit of 1 is "Seratus", otherwise the digit word plus "Ratus". A remainder of 10 is "Sepuluh" and 11 is "Sebelas". 12 to 19 is the units word plus "Belas". Anything else is the tens word plus "Puluh", then the units word. The digit table moves to a static constant with only "Satu" to "Sembilan", because "Sepuluh" and "Sebelas" are now handled by name. The scale words go in a parallel constant whose index matches the group position, with an empty entry for the units group, which the joining helper simply skips.

For the range, five groups of three digits give fifteen digits, so everything up to 999 triliun can be spelled. I add a constant for that fifteen-digit limit. The watcher and the submit check both use it, so what is shown and what is accepted cannot drift apart. Inside `getTerbilang`, values of 10^15 or more return "" as before for out-of-range input. So does `Long.MIN_VALUE`, which `Math.abs` cannot fix, and the loop would otherwise index the table with a negative group. Zero now returns "Nol", so the watcher has something to show for "0" instead of a lone space.

Leading zeros need care in the limits. "0000000000000000500" is nineteen characters but means 500. The old watcher rejected it because of the `\d{1,18}` pattern. A naive length check on submit would call it too large. I strip leading zeros with `replaceFirst("^0+", "")` and count only the significant digits. If nothing remains, the value is zero. Parsing the stripped string keeps `Long.parseLong` within fifteen digits, so it cannot overflow. In the confirmation I parse the validated text directly. Leading zeros never overflow `parseLong`, and by then the significant digits are known to be within range.

The submit check moves into a small method that returns the message to show, or null. For empty text it still returns "Cek Nominal", exactly as today, so the first failure message is unchanged for the common case. New messages cover non-digits, zero, and too many digits. The listener keeps the rule that only the first failing check is reported: amount, then PIN, then spinner position. I leave `s_nominal` as it is read from the field, so the value handed on for sending is exactly what the user typed. The grouped figure and the words are only for display, and the request the server receives keeps its format.

The confirmation message becomes "Anda akan melakukan <title> sebesar Rp 2.500 (Dua Ribu Lima Ratus Rupiah) ke agen <kode>?". The downline part stays as it is. For grouping I use a `DecimalFormat` with the pattern "#,##0" and a grouping separator fixed to '.'. I do not rely on an Indonesian locale being present and formatted as expected on every device. That needs `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports, all from the standard library. A separate small method adds " Rupiah" after the words, and returns "" when there are no words, so out-of-range input can never render as a bare " Rupiah".

Worked examples under the new code, as the watcher shows them. Typing "2500" shows "Rp 2.500 (Dua Ribu Lima Ratus Rupiah)", where today it shows " Dua Ribu Lima Ratus ". Typing "1500" shows "Rp 1.500 (Seribu Lima Ratus Rupiah)" instead of " Seribu<br> Lima Ratus ". "1001000" gives "Satu Juta Seribu", because the thousands group is 1. "1000000000000" gives "Satu Triliun", where today the view is blank. "0" gives "Rp 0 (Nol Rupiah)" while typing, but pressing the button reports "Nominal harus lebih dari 0" instead of opening the confirmation.

The watcher also loses the `StringBuilder sPhone`, which was filled and never read, and the comments about 18 digits and blank views for 10^12, which stop being true. Its visibility rule is now: visible for all-digit text with at most fifteen significant digits, gone otherwise. That matches what the button accepts, except that zero is still shown but refused on submit. The file header and the comment above the submit checks also describe the amount handling, so I update them to mention the range check and the amount in words.

Tests should pin down the word form at the group edges: 0, 10, 11, 12, 19, 20, 100, 101, 999, 1000, 1001, 2000, 1000000, 1001000 and 999999999999999. Each result should have no leading, trailing or doubled spaces and no markup, and 10^15 should give "". `formatRupiah` should give "Rp 0", "Rp 999", "Rp 1.000" and "Rp 1.234.567" on any default locale. The validation should return "Cek Nominal" for "", a digits-only message for "12a" and " 12", the zero message for "0" and "000", the too-large message for sixteen significant digits, and null for "0000000000000000001".

@@ -2,8 +2,10 @@
  * Lets a logged-in agent move deposit balance to one of its downline agents. onCreate picks the
  * sender phone number, sets up the form and calls getData, whose server reply getDescription turns
  * into two parallel arrays that back the spinner: display labels and agent codes. As the amount is
- * typed, the watcher spells it out in Indonesian words. Submitting checks the amount, PIN and
- * spinner choice and asks for confirmation. transfer then posts the request on a background task
+ * typed, the watcher shows it grouped in Rupiah and spelled out in Indonesian words. Submitting
+ * checks that the amount is a positive whole number within the supported range, then the PIN and
+ * spinner choice, and asks for confirmation showing the amount in words. transfer then posts the
+ * request on a background task
  * and either opens the result screen or shows the server's error.
  */
 package com.dev.mywallet;
@@ -46,13 +48,27 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferDepositActivity extends AppCompatActivity {
+
+    /**
+     * Most significant digits the amount may have. Fifteen digits cover every value up to
+     * 999 triliun, which is the largest amount getTerbilang can spell out.
+     */
+    private static final int MAX_DIGIT_NOMINAL = 15;
+    // Digit words for 1 to 9; index 0 is empty so it can be skipped when joining words.
+    private static final String[] SATUAN =
+            { "", "Satu", "Dua", "Tiga", "Empat", "Lima", "Enam", "Tujuh", "Delapan", "Sembilan" };
+    // Scale word for each group of three digits, from the units group upwards.
+    private static final String[] SKALA = { "", "Ribu", "Juta", "Milyar", "Triliun" };
 
     final Context c = this;
     private String title,username;
@@ -140,10 +156,13 @@
                 // onCreate returns, so it is set by the time this runs.
                 int position = mSpinner.getSelectedItemPosition();
 
-                // Checks run in order, and only the first failure is reported. Position 0 is the
-                // placeholder and -1 means the spinner has no items yet, so both are rejected.
-                if (s_nominal.length() < 1) {
-                    createResponDialog("Cek Nominal").show();
+                // Checks run in order, and only the first failure is reported. The amount must be
+                // plain digits above zero with at most MAX_DIGIT_NOMINAL significant digits.
+                // Position 0 is the placeholder and -1 means the spinner has no items yet, so both
+                // are rejected.
+                String cekNominal = validateNominal(s_nominal);
+                if (cekNominal != null) {
+                    createResponDialog(cekNominal).show();
                 }else if(s_pin.length() < 1){
                     createResponDialog("Cek PIN").show();
                 }else if(position <= 0){
@@ -152,7 +171,11 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                             TransferDepositActivity.this);
                     alertDialog.setTitle("Konfirmasi");
-                    alertDialog.setMessage("Anda akan melakukan "+title+" sebesar "+s_nominal+" ke agen "+s_kodeDownline+"?");
+                    // The amount is shown grouped and in words so it can be checked before
+                    // sending; s_nominal itself is still sent exactly as typed.
+                    long nominal = Long.parseLong(s_nominal);
+                    alertDialog.setMessage("Anda akan melakukan "+title+" sebesar "+formatRupiah(nominal)
+                            +" ("+getTerbilangRupiah(nominal)+") ke agen "+s_kodeDownline+"?");
                     alertDialog.setCancelable(true);
                     alertDialog.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
@@ -209,6 +232,28 @@
         isUserInteracting = true;
     }
 
+    /**
+     * Checks the typed amount and returns the message to show, or null when it can be sent.
+     * Only plain digits are accepted, leading zeros do not count towards MAX_DIGIT_NOMINAL, and
+     * the value must be above zero.
+     */
+    private String validateNominal(String nominal) {
+        if (nominal.length() < 1) {
+            return "Cek Nominal";
+        }
+        if (!nominal.matches("\\d+")) {
+            return "Nominal hanya boleh berisi angka";
+        }
+        String angka = nominal.replaceFirst("^0+", "");
+        if (angka.length() == 0) {
+            return "Nominal harus lebih dari 0";
+        }
+        if (angka.length() > MAX_DIGIT_NOMINAL) {
+            return "Nominal terlalu besar";
+        }
+        return null;
+    }
+
     TextWatcher watch= new TextWatcher()
     {
         @Override
@@ -219,16 +264,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            StringBuilder sPhone = new StringBuilder(s.length());
-            sPhone.append(s);
-            // Only 1 to 18 digits are parsed: 18 digits always fit in a long, so parseLong cannot
-            // overflow. Empty text, non-digits or longer input hide the words instead.
-            if (s.toString().matches("\\d{1,18}")) {
-                long nominal = Long.parseLong(String.valueOf(s));
-                // For amounts of 10^12 or more getTerbilang returns an empty string, so the view
-                // is shown but blank.
-                String terbilang = getTerbilang(nominal);
-                txtterbilang.setText(terbilang);
+            // Leading zeros do not count towards the digit limit. Empty text, non-digits or more
+            // than MAX_DIGIT_NOMINAL significant digits hide the words instead, matching what the
+            // submit button rejects; at most fifteen digits are parsed, so parseLong cannot
+            // overflow.
+            String nominal = s.toString();
+            String angka = nominal.replaceFirst("^0+", "");
+            if (nominal.matches("\\d+") && angka.length() <= MAX_DIGIT_NOMINAL) {
+                long value = angka.length() == 0 ? 0 : Long.parseLong(angka);
+                txtterbilang.setText(formatRupiah(value) + " (" + getTerbilangRupiah(value) + ")");
                 txtterbilang.setVisibility(View.VISIBLE);
             }else{
                 txtterbilang.setVisibility(View.GONE);
@@ -243,59 +287,121 @@
         }
     };
 
-    // Spells out the amount in Indonesian words
+    // The amount in words followed by "Rupiah", e.g. 2500 gives "Dua Ribu Lima Ratus Rupiah".
+    // Returns an empty string when getTerbilang has no word form for the value.
+    private String getTerbilangRupiah(long n)
+    {
+        String terbilang = getTerbilang(n);
+        if (terbilang.length() == 0)
+        {
+            return "";
+        }
+        return terbilang + " Rupiah";
+    }
+
+    // Groups the digits with dots and adds the currency prefix, e.g. 2500 gives "Rp 2.500". The
+    // separator is fixed so the text does not depend on the device language.
+    private String formatRupiah(long n)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "Rp " + format.format(n);
+    }
+
+    // Spells out the amount in Indonesian words, separated by single spaces with nothing before
+    // or after, e.g. 2500 gives "Dua Ribu Lima Ratus" and 0 gives "Nol". The value is read in
+    // groups of three digits from the triliun group down; a thousands group of 1 becomes
+    // "Seribu". Negative values and values of 10^15 or more have no word form and give "".
     private String getTerbilang(long n)
     {
-        // Values below 12 come straight from this table, with a leading space. Larger values split
-        // recursively into quotient and remainder by tens, hundreds, thousands, millions and
-        // billions. 100 to 199 and 1000 to 1999 use the Seratus and Seribu forms. For example,
-        // 2500 gives " Dua" + " Ribu" + (" Lima" + " Ratus" + " ") = " Dua Ribu Lima Ratus ". A
-        // zero remainder adds only a single space.
-        String v[] =
-                { "", "Satu", "Dua", "Tiga", "Empat", "Lima", "Enam", "Tujuh", "Delapan", "Sembilan",
-                        "Sepuluh", "Sebelas" };
+        if (n == 0)
+        {
+            return "Nol";
+        }
         n = Math.abs(n);
-        if (n < 12)
-        {
-            // n is below 12 here, so it converts to a valid int index into v.
-            return " " + v[Integer.parseInt(Long.toString(n))];
-        }
-        // 12 to 19: the units word plus " Belas", e.g. 15 gives " Lima Belas".
-        if (n < 20)
-        {
-            return getTerbilang(n - 10) + " Belas";
-        }
-        if (n < 100)
-        {
-            return getTerbilang(n / 10) + " Puluh" + getTerbilang(n % 10);
-        }
-        if (n < 200)
-        {
-            return " Seratus" + getTerbilang(n - 100);
-        }
-        if (n < 1000)
-        {
-            return getTerbilang(n / 100) + " Ratus" + getTerbilang(n % 100);
-        }
-        if (n < 2000)
-        {
-            return " Seribu<br>" + getTerbilang(n - 1000);
-        }
-        if (n < 1000000)
-        {
-            return getTerbilang(n / 1000) + " Ribu" + getTerbilang(n % 1000);
-        }
-        if (n < 1000000000)
-        {
-            return getTerbilang(n / 1000000) + " Juta" + getTerbilang(n % 1000000);
-        }
-        if (n < 1000000000000L)
-        {
-            return getTerbilang(n / 1000000000) + " Milyar" + getTerbilang(n % 1000000000);
-        }
-
-        // 10^12 and above have no word form here.
-        return "";
+        if (n < 0 || n >= 1000000000000000L)
+        {
+            return "";
+        }
+        StringBuilder hasil = new StringBuilder();
+        long pembagi = 1000000000000L;
+        for (int skala = SKALA.length - 1; skala >= 0; skala--)
+        {
+            int kelompok = (int) (n / pembagi);
+            n = n % pembagi;
+            pembagi = pembagi / 1000;
+            if (kelompok == 0)
+            {
+                continue;
+            }
+            if (kelompok == 1 && skala == 1)
+            {
+                tambahKata(hasil, "Seribu");
+            }
+            else
+            {
+                tambahKata(hasil, getTerbilangRatusan(kelompok));
+                tambahKata(hasil, SKALA[skala]);
+            }
+        }
+        return hasil.toString();
+    }
+
+    // Spells out one group from 1 to 999, e.g. 115 gives "Seratus Lima Belas" and 250 gives
+    // "Dua Ratus Lima Puluh".
+    private String getTerbilangRatusan(int n)
+    {
+        StringBuilder hasil = new StringBuilder();
+        int ratusan = n / 100;
+        int sisa = n % 100;
+        if (ratusan == 1)
+        {
+            tambahKata(hasil, "Seratus");
+        }
+        else if (ratusan > 1)
+        {
+            tambahKata(hasil, SATUAN[ratusan]);
+            tambahKata(hasil, "Ratus");
+        }
+        if (sisa == 10)
+        {
+            tambahKata(hasil, "Sepuluh");
+        }
+        else if (sisa == 11)
+        {
+            tambahKata(hasil, "Sebelas");
+        }
+        else if (sisa >= 12 && sisa < 20)
+        {
+            tambahKata(hasil, SATUAN[sisa - 10]);
+            tambahKata(hasil, "Belas");
+        }
+        else
+        {
+            int puluhan = sisa / 10;
+            if (puluhan > 0)
+            {
+                tambahKata(hasil, SATUAN[puluhan]);
+                tambahKata(hasil, "Puluh");
+            }
+            tambahKata(hasil, SATUAN[sisa % 10]);
+        }
+        return hasil.toString();
+    }
+
+    // Appends a word with a single space before it when needed; empty words are skipped.
+    private void tambahKata(StringBuilder kalimat, String kata)
+    {
+        if (kata.length() == 0)
+        {
+            return;
+        }
+        if (kalimat.length() > 0)
+        {
+            kalimat.append(' ');
+        }
+        kalimat.append(kata);
     }
 
     /**
